The voice wave only moves when new volume arrives. Each setVolume call shifts it by a fixed half radian and sets the height at once. When volumes arrive slowly or unevenly, for example from a slider dragged in the streaming screen, the wave stutters, freezes between updates and jumps in height. The wave should flow smoothly at a steady speed whenever there is sound, and its height should glide toward each new volume. Once the volume is zero and the line has settled flat, the view should stop redrawing so it costs nothing while silent.

Right now all motion in this view comes from setVolume. It clamps the level to 0..100, stores it in volume, adds 0.5 to phase and invalidates. onDraw then builds the path from those two fields, with the amplitude taken straight from volume as middle * volume / MAX_VOLUME. The view has no sense of time. How fast the wave travels depends entirely on how often the caller reports a level, and a height change appears in full on the very next frame. The streaming fragment feeds it with setVolume(progress), which is probably a seek bar or a meter callback. Such sources fire in bursts and then go quiet, so the wave sprints, stops and leaps.

The cure is to separate what the caller asks for from what is drawn. volume stays the target that setVolume writes. A new displayedVolume is what onDraw actually uses for the amplitude. Each frame, a small helper reads SystemClock.uptimeMillis and works out the seconds since the previous frame. It moves phase forward by a fixed speed times those seconds and pulls displayedVolume toward volume by exponential easing, using 1 - exp(-rate * seconds). The easing does not depend on the frame rate, so a slow device and a fast one reach the target at the same pace.

To keep frames coming I ask for the next one with postInvalidateOnAnimation at the end of onDraw. I could run a ValueAnimator or post a Runnable with a fixed delay instead, but an animator needs start and stop bookkeeping against every setVolume call, and a fixed delay drifts from the display's vsync. Asking for the next vsync from inside onDraw keeps the loop inside the view and stops on its own when the view is not drawn. An invisible or detached view never gets the invalidation, so nothing keeps spinning. postInvalidateOnAnimation needs API 16. The app's minimum SDK is probably well above that, but it still has to be checked.

The loop must end when there is nothing to show. If volume is zero and displayedVolume has reached exactly zero, the line is flat and phase no longer matters. In that case onDraw requests no further frame and resets lastFrameTime to 0. The next setVolume calls invalidate, and because lastFrameTime is 0 the first frame counts as zero seconds. No huge time step gets applied after a long idle spell. Exponential easing never lands exactly on its target, so once the gap drops below a small settle threshold I snap displayedVolume to volume. Without that snap, the "settled" test could stay false for a very long time.

Long gaps while the view is alive need a guard too, for example after the view was hidden or the app was paused. I cap the step at a tenth of a second, so the wave never leaps a large distance in one frame. onDetachedFromWindow also resets lastFrameTime, so a view that is re-attached starts its clock fresh. phase is kept modulo 2π so that it cannot grow without bound as a float and slowly lose precision in the sine argument.

setVolume itself becomes simpler. It still clamps and stores the level and still invalidates, but it no longer touches phase. Its comment about advancing on every call is now false and goes. Callers keep the same signature and the same clamping, so setVolume(progress) compiles and behaves as before from the caller's side, except that the drawing is smoother. The file header and the class comment both say the wave moves only per call, so both need rewording. The comment over the amplitude line should speak of the shown level rather than the raw volume.

Take a concrete case. The height is 200, so middle is 100, and volume jumps from 0 to 80. Today the next frame draws an amplitude of 80 px. With a rate of 10 per second and a 16 ms frame, the step is 1 - e^-0.16 ≈ 0.148, so the first frame shows about 11.8 px. After roughly 300 ms the cumulative factor is 1 - e^-3 ≈ 0.95, which puts the amplitude near 76 px, and the snap finishes the last fraction. For phase, today ten quick calls add 5 radians and a one-second pause adds nothing. With a speed of 6 radians per second, each 16 ms frame adds about 0.096 radians whatever the caller does.

One behaviour changes on purpose. Repeated calls with the same volume used to push the wave along by 0.5 each time. Now such calls only refresh the target, and the motion comes from the clock. Callers that relied on hammering setVolume to animate still see movement, just at a steady pace. There is one real difference: a steady non-zero volume now animates continuously while the view is visible. That is the point of the task, and silence still lets the view go idle.

A test should pin down a few things. displayedVolume must rise monotonically toward a new target and reach it exactly. After setVolume(0), the frame requests must stop once the level reaches zero. A first frame after idle or after detaching must move neither phase nor the level, and a large clock jump must be capped at the maximum frame step. Clamping of values below 0 and above 100 must stay as it is.

@@ -1,8 +1,8 @@
 /*
  * Draws a grey centre line and, over it, a blue path that swings above and below that line.
- * setVolume clamps the level to 0..100, stores it and shifts the phase by half a radian. onDraw
- * rebuilds the path from those two fields, one point per pixel, so the wave moves only as often as
- * setVolume is called.
+ * setVolume clamps the level to 0..100 and stores it as the target. Each onDraw moves the phase on
+ * by the time elapsed, eases the shown level toward the target, rebuilds the path one point per
+ * pixel and asks for the next animation frame until the view is silent and settled.
  */
 package com.calderio.colorful.views;
 
@@ -11,12 +11,13 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
- * A wave across the view whose height follows the volume (0 to 100); every new volume moves the
- * wave on a little, so a running level looks like a moving line.
+ * A wave across the view whose height follows the volume (0 to 100). The wave flows on its own
+ * while there is sound, and its height glides to each new volume instead of jumping.
  */
 public class VoiceLineView extends View {
     private static final int MAX_VOLUME = 100;
@@ -25,7 +26,13 @@
     private final Paint middlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private int volume;
+    private static final float PHASE_SPEED = 6f; // radians per second
+    private static final float EASE_RATE = 10f; // per second
+    private static final float MAX_FRAME_SECONDS = 0.1f;
+    private static final float SETTLE_THRESHOLD = 0.05f;
     private float phase;
+    private float displayedVolume;
+    private long lastFrameTime;
 
     public VoiceLineView(Context context) {
         this(context, null);
@@ -52,8 +59,7 @@
             volume = MAX_VOLUME;
         }
         this.volume = volume;
-        // Advances on every call, even with the same volume, so steady input still moves the wave.
-        phase += 0.5f;
+        // Redraws at once; onDraw keeps asking for frames while there is sound or the level eases.
         invalidate();
     }
 
@@ -63,9 +69,10 @@
         int width = getWidth();
         float middle = getHeight() / 2f;
         canvas.drawLine(0, middle, width, middle, middlePaint);
-        // Full volume reaches the top and bottom edges. With a height of 200 and volume 50, the
-        // peaks can reach 50 px from the centre line.
-        float amplitude = middle * volume / MAX_VOLUME;
+        advanceAnimation();
+        // Full volume reaches the top and bottom edges. With a height of 200 and a shown level of
+        // 50, the peaks can reach 50 px from the centre line.
+        float amplitude = middle * displayedVolume / MAX_VOLUME;
         path.reset();
         path.moveTo(0, middle);
         for (int x = 1; x <= width; x++) {
@@ -78,5 +85,30 @@
             path.lineTo(x, (float) (middle - amplitude * envelope * Math.sin(angle)));
         }
         canvas.drawPath(path, linePaint);
+        if (volume == 0 && displayedVolume == 0) {
+            // Silent and settled: stop asking for frames until setVolume is called again.
+            lastFrameTime = 0;
+        } else {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    private void advanceAnimation() {
+        long now = SystemClock.uptimeMillis();
+        float seconds = lastFrameTime == 0 ? 0f
+                : Math.min((now - lastFrameTime) / 1000f, MAX_FRAME_SECONDS);
+        lastFrameTime = now;
+        phase = (float) ((phase + PHASE_SPEED * seconds) % (2 * Math.PI));
+        float step = 1f - (float) Math.exp(-EASE_RATE * seconds);
+        displayedVolume += (volume - displayedVolume) * step;
+        if (Math.abs(volume - displayedVolume) < SETTLE_THRESHOLD) {
+            displayedVolume = volume;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        lastFrameTime = 0;
     }
 }
